The account screen shows the user's email, name and phone number as plain text, and nothing in the screen's code lets the user take a value away. Anyone who needs their account email or phone number in a support form or another app has to retype it and may mistype it.

Let the user long-press any of these three fields and choose Copy to put the exact value on the clipboard. A field with no value, which shows only placeholder text, must not offer this. The text displayed in the fields stays as it is.

The account screen renders the profile in `updateAccountStatus` by assigning strings to the `text` of `accountEmail`, `accountName` and `accountPhone`. That is all it does with those three values. Other parts of the screen react to the user: `onCreate` gives `accountSections` a callback for its icons and another for its links. The three profile fields get no listener there, so their contents can be read but not reused.

The need is small but real, because an email address or a phone number is what people are asked for elsewhere. The values already arrive through the account status, so the view model does not have to supply anything new. What is missing is a gesture on the fields and a memory of which value belongs to which field.

The simplest alternative is to make the three text views selectable. That would also make the fallback text selectable, so a user with no phone number could copy the placeholder as if it were a number. It also asks the user to adjust selection handles when the only sensible choice is the whole value. I prefer a context menu with a single Copy entry, because the activity already inherits the support for it and the gesture is the usual one on Android.

A plain long-click listener that copies immediately is another option, but it gives no sign of what happened on Android versions that do not show their own clipboard confirmation. I would then need a new translated message. With a context menu, the user picks an entry labelled with the platform string `android.R.string.copy`, so the action is explicit and already translated. The menu header repeats the value, which also shows which field was pressed.

The important detail is where the copied text comes from. Reading it back from the view would mix real values with the fallback, since `account.phone.ifBlank { null } ?: placeholder` produces one string for both cases. Comparing the displayed text with the placeholder would be fragile. I therefore keep the values from the account status in a map called `copyableProfileValues`, keyed by view id, and a field has an entry only while its value is not blank.

Take a phone of "555 0100". Today `accountPhone` shows "555 0100" and the code does nothing more with it. With the new code the field shows the same text, the map holds "555 0100" under the id of `accountPhone`, and a long press opens a menu headed "555 0100" whose Copy entry puts exactly that string on the clipboard. Now take an email of two spaces. Today `ifBlank` turns it into null and `accountEmail` shows the placeholder. That display stays, but the email's entry is absent from the map and the field is not long-clickable, so no menu opens.

A value can also change while the activity is alive. If the phone goes from "555 0100" to an empty string, the later status has to remove the earlier entry, otherwise the menu would offer a number that is no longer displayed. `updateCopyableProfileValue` handles both directions: it stores a value that is not blank and removes the entry for a blank one. It then sets `isLongClickable` to match.

That flag deserves attention, because `registerForContextMenu` makes a view long-clickable as a side effect. Left alone, a screen reader would probably announce a long-press action on a field that has nothing to copy. So `onCreate` registers the three fields and immediately switches the flag off, and the first account status switches it on where a value exists. As a second safeguard, `onCreateContextMenu` returns before adding an entry when the map has no value for the pressed view, and Android does not open an empty context menu.

A status may also arrive while a menu is open. The click listener on the Copy entry captures the same `value` that was used for the header, so the user always copies what the menu shows, even if the field changes behind it. Looking the value up again at click time could copy something different from the header. Handling the click on the entry itself also means that `onContextItemSelected` does not need an override.

For the clipboard I use `ContextCompat.getSystemService`, which returns null if the service is unavailable, and in that case `copyToClipboard` simply returns. The clip needs a user-visible label, and the activity title serves that purpose without another string. Email, name and phone go through the same function, as they are all plain text. I leave the clip without special flags, because these are ordinary profile details that the user has chosen to copy.

The surface for the rest of the program does not change. `AccountActivity` keeps its name, which the login navigation relies on when it checks which activity is in front, and the injected `accountViewModel` field is untouched. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if any of the three fields sits inside a clickable row, taps on the text would no longer reach that row. I think that is unlikely, but it is worth confirming, together with whether the fields are already selectable there. The header comment also has to mention the gesture, since it summarises what the screen does.

A UI test should emit a status with a filled phone, long-press `accountPhone`, choose Copy and assert that the primary clip contains exactly that phone. A second case should emit a blank email and assert that `accountEmail` is not long-clickable and still shows the placeholder. A third should emit a filled phone and then an empty one, and check that the menu is no longer offered. It is also worth asserting that the fields are not long-clickable before any status has arrived, because that depends on the order of the two calls in `onCreate`.

@@ -4,11 +4,17 @@
  * is forwarded to the two view models or the navigator. Their state streams are subscribed on
  * every resume and update the bindings through the update methods. The subscriptions are cleared
  * on pause and disposed on destroy, so these updates are only applied while the screen is resumed.
+ * A long press on the email, name or phone field opens a context menu that copies the value of that
+ * field; a field without a value offers no menu.
  */
 package com.elnorel.dealer.account.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,6 +61,13 @@
      * if it has not been created yet.
      */
     private var sectionsPlaceholder: Placeholder? = null
+
+    /**
+     * Values that the context menu of a profile field can copy, keyed by the id of the field's view.
+     * A field has an entry only while its value is not blank, so the placeholder text that is shown
+     * for a missing value can never be copied.
+     */
+    private val copyableProfileValues = mutableMapOf<Int, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,12 @@
             // point.
             accountSections.onSectionIconClicked = accountViewModel::onSectionItemClicked
             accountSections.onLinkClickedListener = accountViewModel::onLinkClicked
+            // Registering makes a view long-clickable; that is switched off again until an account
+            // status shows that the field has a value to copy.
+            listOf<View>(accountEmail, accountName, accountPhone).forEach { profileField ->
+                registerForContextMenu(profileField)
+                profileField.isLongClickable = false
+            }
         }
     }
 
@@ -114,6 +133,23 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a value nothing is added, and Android does not open an empty context menu.
+        val value = copyableProfileValues[v.id] ?: return
+        menu.setHeaderTitle(value)
+        // The listener captures the value shown in the header, so a status that arrives while the
+        // menu is open does not change what is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscribing again on every resume does not stack duplicate subscriptions, because
@@ -181,6 +217,11 @@
             accountName.text = account.username.ifBlank { null } ?: placeholder
             accountPhone.text = account.phone.ifBlank { null } ?: placeholder
 
+            // The values come from the status and not from the views, which may show the placeholder.
+            updateCopyableProfileValue(accountEmail, account.email)
+            updateCopyableProfileValue(accountName, account.username)
+            updateCopyableProfileValue(accountPhone, account.phone)
+
             // Loading shows the placeholder; Success hides it and fills the list; any other status
             // hides it and empties the list, so stale sections do not stay on screen.
             when (val sections = account.sectionsStatus) {
@@ -195,6 +236,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the value that the context menu of the given field copies, or removes the earlier one
+     * if the new value is blank. The field only reacts to a long press while it has a value.
+     */
+    private fun updateCopyableProfileValue(profileField: View, value: CharSequence) {
+        val isCopyable = value.isNotBlank()
+        if (isCopyable) {
+            copyableProfileValues[profileField.id] = value
+        } else {
+            copyableProfileValues.remove(profileField.id)
+        }
+        profileField.isLongClickable = isCopyable
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        // The screen title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     private fun setSectionsLoading(isLoading: Boolean) {
